The contact-sync settings carry an upload batch size, but only as a bare number. Code that uploads contacts has to do its own slicing, and when the setting is absent the number is 0, which cannot be divided by or used as a step. We want the settings to say how many uploads a given number of contacts needs, and to divide a list of contacts into ordered batches. A missing, zero or negative size should mean everything goes in one upload; no contacts should mean no uploads. Existing getters, setters and JSON keys must keep behaving as they do.

The model holds uploadBatchSize as a primitive int read from the upload_batch_size key. Its getter returns the stored number and its setter assigns whatever it is given. That is all the class offers on batching: a number, with no statement of how it applies to a set of contacts. The field comment admits that a missing key leaves 0 and that nothing rejects 0 or a negative value, so the awkward cases pass straight through to whoever does the uploading.

The number is only useful for one thing, which is cutting a list into pieces, and that is where 0 hurts. A caller that divides 250 contacts by the getter's result gets an ArithmeticException when the key is absent. A caller that walks the list with the batch size as its step never advances. A negative size goes wrong in its own way. Each uploader would have to discover this and choose a meaning for it, and two of them could easily choose differently.

So I want the rule to live beside the value it interprets. The class should answer three related questions: whether the configuration sets a usable limit at all, how many uploads a given number of contacts takes, and what the batches actually are. The count is worth having separately because sync progress can be shown from a number of contacts alone, without building any lists. The limit check is the one place that decides what 0 and negative sizes mean, and the other two both rely on it.

What a non-positive size should mean is the real decision. I could substitute a default, but any figure I picked would be invented here, and nothing in the class suggests one. I could throw, but then an absent optional key would stop the sync. Reading it as "no limit configured" is the most literal interpretation: nobody has asked for the contacts to be divided, so they go together in one upload. The cost is that a very large address book then travels as a single request, which whoever maintains the configuration can avoid by setting a size.

Changing getUploadBatchSize to return a corrected value would look simpler, but it is the wrong place. The header comment promises that getters return stored values with no defaults or range checks, and a caller may already test for 0 itself. The getter and setter therefore stay as they are, and only the new operations interpret the number. The remote configuration code reads the enabled flag and the role from this model, and neither is involved here.

Concrete values make the behaviour clear. With a size of 100 and 250 contacts, today the class yields just 100 and the rest is left to the caller. Afterwards the count is 3 and the batches hold 100, 100 and 50 contacts in their original order. With 200 contacts the count is 2, with no empty third batch trailing behind. With the key missing and 250 contacts, today the class yields 0; afterwards the getter still yields 0, but the count is 1 and the single batch holds all 250.

An empty list needs care, because "no limit means one upload" must not turn into one empty upload. The count checks for zero contacts before it looks at the limit, so it returns 0 either way, and the split loop simply never runs. A negative contact count makes no sense, and I let it fall into the same branch and give 0.

Very large sizes are the other trap. The usual rounding-up formula adds the size minus one to the count before dividing, and that overflows if the configuration uses something like 2147483647 to mean "as many as you like". I take the quotient and add one only when there is a remainder. In the split I compare the size with the number of contacts remaining rather than adding it to the start position, so 10 contacts under that size give one batch of 10.

The batches should be independent lists. Returning subList views would be cheaper, but a view breaks once the underlying list changes structurally, and uploads probably run while other code may still refresh the contacts. Copying the references costs little next to sending them. The split is generic in its element type, since this settings class has no reason to know which contact class is being sent, and it needs only ArrayList and List from the standard library. No field is introduced, so what Gson reads and writes for this model is the same as before.

Some comments have to follow. The header should still say that getters do no checking, but also that the batch operations interpret the size. The uploadBatchSize comment should explain that 0 and negative values mean no limit for batching. The permissionAskThreshold comment leans on a comparison with uploadBatchSize, and a reader could now carry the "no limit" meaning across, so it should say outright that 0 has no special meaning there.

A test should pin the count and the split against each other: for sizes of 1, 100 and the maximum int, and for contact counts of 0, 1, 100, 101 and 250, the number of batches equals the reported count and joining them restores the input order. It should repeat this for sizes 0 and -5, expecting one batch, or none for an empty list. It should also parse a JSON object without the size key and check that the getter returns 0, and change the source list after splitting to confirm the batches do not move.

@@ -1,11 +1,16 @@
 /*
  * Contact-sync settings read from JSON by Gson: whether sync is on, whether to show sync info and
  * a stop button, a notification title, an upload batch size, a permission prompt threshold and
- * message, and a role. The getters return the stored values with no defaults or range checks.
+ * message, and a role. The getters of these settings return the stored values with no defaults or
+ * range checks. Only the upload batch helpers interpret a value: they read a batch size that is
+ * not positive as "no limit".
  */
 package com.talririo.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsSyncConfigModel {
     /**
@@ -25,14 +30,16 @@
     private String notificationTitle;
 
     /**
-     * This is a primitive int, so a missing key leaves 0 rather than null. Nothing here rejects 0
-     * or a negative size.
+     * This is a primitive int, so a missing key leaves 0 rather than null. The getter and setter
+     * pass 0 or a negative size through; when contacts are batched, such a size means that no
+     * limit is configured and everything goes in one upload.
      */
     @SerializedName("upload_batch_size")
     private int uploadBatchSize;
 
     /**
-     * Like uploadBatchSize, this is 0 when the key is absent and has no range check.
+     * Like uploadBatchSize, this is 0 when the key is absent and has no range check. Unlike there,
+     * nothing in this class gives 0 a special meaning.
      */
     @SerializedName("permission_ask_threshold")
     private int permissionAskThreshold;
@@ -72,8 +79,32 @@
     }
 
 
+    /**
+     * Returns how many uploads are needed to send the given number of contacts. This is 0 when
+     * there is nothing to send and 1 when no batch limit is configured.
+     */
+    public int getUploadBatchCount(int contactCount) {
+        if (contactCount <= 0) {
+            return 0;
+        }
+        if (!hasUploadBatchLimit()) {
+            return 1;
+        }
+        // Rounds up without adding to contactCount, which could overflow for a huge batch size.
+        int fullBatches = contactCount / uploadBatchSize;
+        return contactCount % uploadBatchSize == 0 ? fullBatches : fullBatches + 1;
+    }
+
     public int getUploadBatchSize() {
         return uploadBatchSize;
+    }
+
+    /**
+     * Tells whether the stored batch size limits an upload. A missing, zero or negative size does
+     * not.
+     */
+    public boolean hasUploadBatchLimit() {
+        return uploadBatchSize > 0;
     }
 
     public void setEnableStopSyncButton(Boolean enableStopSyncButton) {
@@ -107,4 +138,22 @@
     public void setUploadBatchSize(int uploadBatchSize) {
         this.uploadBatchSize = uploadBatchSize;
     }
+
+    /**
+     * Divides the contacts into the batches to upload, in their original order. There are as many
+     * batches as getUploadBatchCount reports for the size of the list, and none is empty. Each
+     * batch is a copy, so later changes to the given list do not affect it.
+     */
+    public <T> List<List<T>> splitIntoUploadBatches(List<T> contacts) {
+        int total = contacts.size();
+        List<List<T>> batches = new ArrayList<>(getUploadBatchCount(total));
+        int start = 0;
+        while (start < total) {
+            int remaining = total - start;
+            int length = hasUploadBatchLimit() ? Math.min(uploadBatchSize, remaining) : remaining;
+            batches.add(new ArrayList<>(contacts.subList(start, start + length)));
+            start += length;
+        }
+        return batches;
+    }
 }
